The captcha request forwards only the first entry of the header array it is given as its Cookie. If the caller holds several session cookies, everything after the first is silently dropped. If the first slot is null, nothing is sent at all, even when later entries carry a valid cookie. A blank or trailing-semicolon value also goes out as-is.

The request should carry every usable cookie value it was given, in order, as one well-formed Cookie header. It should send no Cookie header when nothing usable is present. The server then sees the full session the caller established.

Today `doTask` looks only at `head[0]`. If the array is non-null, non-empty and its first element is non-null, that element's value is added verbatim as the `Cookie` header on the shared web client. The comment above that check says so explicitly. Every other element of the array is ignored.

The array reaches the task through the constructor from the registration screen. There it is passed straight in as `head`, most likely the headers kept from an earlier response that opened the session. A service behind `NewAccountGenAuthCodePhoneWithPic` very probably needs the same session to match the picture code with the phone request. A single response often carries more than one cookie, so dropping all but the first is a real gap, not a theoretical one.

There are two smaller awkwardnesses in the same place. A null first element with a usable second element sends nothing, which looks like a bug to anyone reading the caller. A first element whose value is an empty string is still passed to `addHeader`, so an empty `Cookie` header goes out.

What I want is one helper that turns the whole array into a single Cookie value. It walks the headers in array order and skips null headers and null or blank values. It trims whitespace and trailing semicolons from each value, drops exact repeats, and joins what remains with "; ". It returns null when nothing usable is left, and `doTask` adds the header only when the result is non-null.

Joining into one header rather than calling `addHeader("Cookie", …)` once per element matters. Most servers expect a single Cookie header, and several headers with the same name are handled inconsistently. Since the client comes from `ContextDTO.getWebClient()` and is probably shared, adding one header per call keeps what this task pushes onto it the same size as today.

I am deliberately not parsing the values into name/value pairs. A tempting refinement is to strip attributes such as `path=/` or `HttpOnly` when the array holds Set-Cookie response headers. But a value may also legitimately be an already-joined "a=1; b=2". Splitting on ";" cannot tell those cases apart without guessing, and guessing wrong loses a cookie. Cleaning only the ends of each value is safe in both cases.

I am also not filtering by header name. Today the first element is used whatever its name is, and the caller probably passes a mix. Keeping names out of the decision keeps every array that works now working.

Concrete cases: with `head` holding a header valued "a=1; " followed by one valued "b=2", the present code sends "a=1; " and loses b. The new code sends "a=1; b=2". With `head` holding null followed by a header valued "sid=abc", the present code sends no Cookie at all, and the new code sends "sid=abc". With a single header valued "sid=abc", both send exactly "sid=abc", so the common single-cookie call is unchanged. The visible differences for a single entry are limited to trimmed ends and no header for a blank or null value.

Beyond the helper, the comment in `doTask` that describes the first-header-only rule becomes false and must be rewritten. The `head` field deserves a short note on how it is used. The constructor gets a doc comment so callers know the whole array is honoured. The helper uses a `LinkedHashSet` to keep insertion order while dropping duplicates, which needs two `java.util` imports. The constructor signature stays exactly as it is, so the existing call compiles and behaves the same for the single-cookie case.

I will make the helper package-private and static so it can be tested without a network or a `Context`. A test should pin down these cases:
- a null array and an empty array give null;
- an array of only nulls, null values or whitespace gives null;
- order is preserved and duplicates collapse;
- a trailing ";" or spaces are trimmed;
- a value that is itself "a=1; b=2" passes through intact;
- a null first element does not stop later ones from being used.

@@ -13,6 +13,9 @@
 import com.jh.net.JHHttpClient;
 import com.jh.net.NetStatus;
 import com.jh.util.GsonUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -37,8 +40,23 @@
 	private SecurityCodeReqestDTO req;
 	private resultCallBack<String> callback;
 	private Context mContext;
+	/**
+	 * Headers whose values are all sent together as one Cookie header, in array order.
+	 */
 	private Header[] head = null;
 
+	/**
+	 * @param head
+	 *            headers whose values are joined into one Cookie header for the request; null
+	 *            entries and blank values are skipped, and null or an empty array sends no
+	 *            Cookie header
+	 * @param context
+	 *            used for network checks and messages
+	 * @param requsetDto
+	 *            the request body
+	 * @param callback
+	 *            receives the result, may be null
+	 */
 	public GetCaptchaTask(Header[] head,Context context, SecurityCodeReqestDTO requsetDto,
 			resultCallBack<String> callback) {
 		req = requsetDto;
@@ -64,9 +82,11 @@
 		}
 		try {
 			JHHttpClient clinet = ContextDTO.getWebClient();
-			// Only the first header's value is sent as Cookie; a null or empty array sends none.
-			if (head != null && head.length > 0 && head[0]!=null) {
-				clinet.addHeader("Cookie", head[0].getValue());
+			// Every usable header value is sent, joined into a single Cookie header; a null or
+			// empty array, or one holding no usable value, sends none.
+			String cookie = buildCookie(head);
+			if (cookie != null) {
+				clinet.addHeader("Cookie", cookie);
 			}
 			String request = clinet.request(requestUrl, GsonUtil.format(req));
 			System.err.println();
@@ -83,6 +103,48 @@
 			e.printStackTrace();
 			throw new JHException(failMessage());
 		}
+	}
+
+	/**
+	 * Joins the values of the given headers into one Cookie header value, in array order.
+	 * Null headers, null or blank values and values already included are skipped. Surrounding
+	 * whitespace and trailing separators are trimmed from each value so the parts join cleanly.
+	 * 
+	 * @return the joined value, or null when no header carries a usable value
+	 */
+	static String buildCookie(Header[] headers) {
+		if (headers == null || headers.length == 0) {
+			return null;
+		}
+		Set<String> values = new LinkedHashSet<String>();
+		for (Header header : headers) {
+			if (header == null || header.getValue() == null) {
+				continue;
+			}
+			String value = trimCookieValue(header.getValue());
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		if (values.isEmpty()) {
+			return null;
+		}
+		StringBuilder cookie = new StringBuilder();
+		for (String value : values) {
+			if (cookie.length() > 0) {
+				cookie.append("; ");
+			}
+			cookie.append(value);
+		}
+		return cookie.toString();
+	}
+
+	private static String trimCookieValue(String value) {
+		String trimmed = value.trim();
+		while (trimmed.endsWith(";")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		return trimmed;
 	}
 
 	@Override
